The POS invoice search list loses track of the user's search. When a fresh list of invoices is handed to the adapter while the search box still holds text, every invoice reappears, and the text no longer matches what is listed. The adapter also claims to be filterable, but its filter is null, so any standard filter call crashes. Tapping a row right after the search text changes can pick the wrong invoice or go out of range. The list should always show exactly the invoices that match the current search, and a tap should pick the invoice actually under the finger.

The adapter keeps two lists. origData is the full set of invoices and mData is what the RecyclerView shows. When no filter is active, both point to the same list. setFilter builds a new list from origData, keeping each invoice whose lower-cased joined text of invId, custAccount and invCustomerName contains the lower-cased query. It swaps that list into mData and calls notifyDataSetChanged. An empty query puts origData back. The adapter never records the query. Once setFilter returns, the string is gone.

That causes the first problem. setData replaces origData and sets mData to the same new list. Its comment says outright that this drops any active filter. PopupQrScan drives the filter from the search EditText and also calls setData with a new listInvoices. If a search is typed and a new invoice list then arrives, the box still shows the query but the list shows everything. Say the query is "1B" and the full list holds bob with account "A1" and name "Bob", plus carol. Today setFilter("1B") leaves one row. After setData with a list of those two plus a third invoice, getItemCount is 3 even though the box still reads "1B". The user has to edit the text to get the filter back. The fix is to remember the last query in the adapter and run it against the new origData inside setData. In the same example, setData then gives only the invoices whose joined text contains "1b": bob, plus the new one only if it matches too.

For that, the matching has to live somewhere both setFilter and setData can reach. I am moving the loop out of setFilter into a private method that takes the query and returns the rows to show. It keeps the current rules exactly: a non-empty query with a non-null origData gives a fresh filtered list, and anything else returns origData itself, not a copy. So with no filter, mData and origData are again the same list, as the field comment promises. setFilter becomes three steps: store the query, set mData from the helper, notify. setData stores the new origData and sets mData from the helper using the stored query. It still does not notify, so its contract with the caller is unchanged. I am rewriting its comment, because "Drops any active filter" stops being true.

The stored query starts as the empty string, not null. The constructor therefore still leaves mData equal to listData, and a setData before any search behaves exactly as today, showing the whole list. A setFilter(null) would still throw as it does now, since the helper calls s.length() as the old body did. I am not widening what setFilter accepts.

The second problem is getFilter. The class implements Filterable, but getFilter returns null. Anything that treats the adapter as Filterable and calls getFilter().filter(text) fails with a NullPointerException. The interface is a promise the class does not keep. The obvious alternative is to drop the interface. But a public type's contract may be relied on elsewhere, and the adapter already has everything a filter needs. So I am returning a real Filter built on the same helper. performFiltering turns the constraint into a string (null becomes empty), runs the helper, and puts the list and its size into the FilterResults. The count is 0 when origData is null, because the helper then returns null. publishResults runs on the UI thread. It records the constraint as the current query, installs the list as mData, and notifies. Both paths then match text the same way and both update the remembered query. So a setData after either kind of search keeps the filter.

performFiltering runs on a worker thread and reads origData there. If setData lands between the two halves of one filter pass, publishResults could install rows built from the older list. PopupQrScan drives filtering through setFilter on the UI thread, so this path only matters for callers of the standard filter API. The next setFilter or setData corrects it anyway. I am accepting that rather than adding locking to an adapter that is otherwise single-threaded.

The third problem is the row click. onBindViewHolder attaches a listener that closes over the bind-time position and reads mData when clicked. The existing comment even says so. After setFilter swaps mData and calls notifyDataSetChanged, rows are not rebound until the next layout pass. A tap in that window uses a stale index against the new list. With two rows filtered down to one, tapping what was the second row calls mData.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap in the same window can also report a different invoice than the one on screen. The fix is to ask the holder for its adapter position when clicked. That needs the holder parameter marked final so the anonymous listener can capture it, in keeping with the file's existing style of final parameters. RecyclerView reports NO_POSITION while a data-set change is pending layout. In that case, or if mData is null or the index is out of range, the click does nothing instead of guessing. The text binding still uses the position parameter, which is correct at bind time. I am updating the comment above the lookup to say what it now does.

I considered keeping the bind-time position and rebinding more eagerly, but notifyDataSetChanged is already the strongest signal available. The gap is inherent to reading the position early. Asking the holder is the standard way to read a row's current index and needs nothing outside RecyclerView.

Some things stay the same. The matching rules are unchanged, including the joined fields with no separator. The existing case where "1B" matches across account and name therefore still holds, as the field comment in setFilter describes. "CAROL" still narrows to carol, and an empty query still restores all rows, so the existing filter test keeps its counts. The loop that binds every holder up to getItemCount is untouched, because binding reads mData by the passed position exactly as before. No new imports are needed: Filter, Filterable and RecyclerView are already imported, and FilterResults is a nested class of Filter.

A test should pin down the carried-over filter. Build the adapter with two invoices, apply "1B", call setData with a new list containing a matching and a non-matching invoice, and check that getItemCount counts only matches. Then apply "" and check that the full new list comes back. A second case should call getFilter().filter with a query, wait for the main looper to run, and check the count. It should then call setData and confirm the count still reflects that query. A third case should filter the list down, then click the remaining row's item view before a layout pass, and check that it neither throws nor reports the wrong invoice.

@@ -20,6 +20,8 @@
      * list while no filter is set.
      */
     private ArrayList<InvoiceObject> mData, origData;
+    // the text of the active filter, kept so that new data can be filtered the same way
+    private String filterText = "";
 
     // data is passed into the constructor
     PosIdRecyclerViwerAdapter(Context context, ArrayList<InvoiceObject> listData) {
@@ -38,7 +40,7 @@
 
     // binds the data to the view
     @Override
-    public void onBindViewHolder(PosIdRecyclerViwerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PosIdRecyclerViwerAdapter.ViewHolder holder, final int position) {
 
         holder.tvPosId.setText(mData.get(position).invoiceId);
         holder.tvCustAccount.setText(mData.get(position).custAccount);
@@ -47,8 +49,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mData at click time using the position from bind time.
-                PopupQrScan.posIdFound(mData.get(position));
+                // Reads mData at click time using the row's current position, so a click right after
+                // the filter changes mData picks the row that is really shown.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) return;
+                PopupQrScan.posIdFound(mData.get(pos));
             }
         });
 
@@ -65,11 +70,35 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<InvoiceObject> list = filterList(constraint == null ? "" : constraint.toString());
+                results.values = list;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = constraint == null ? "" : constraint.toString();
+                mData = (ArrayList<InvoiceObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // when the text in EditText changes, the Recycle viewer will filter
     public void setFilter(String s) {
+        filterText = s;
+        mData = filterList(s);
+        notifyDataSetChanged();
+    }
+
+    // builds the rows of origData matching s
+    private ArrayList<InvoiceObject> filterList(String s) {
         ArrayList<InvoiceObject> newList;
         // An empty filter restores the full list; with no list there is nothing to filter.
         if (s.length() > 0 && origData != null) {
@@ -84,11 +113,9 @@
                     newList.add(ps);
                 }
             }
-            mData=newList;
-        } else {
-            mData = origData;
+            return newList;
         }
-        notifyDataSetChanged();
+        return origData;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -111,11 +138,11 @@
     }
 
     /**
-     * Drops any active filter. This method does not notify the view, so the caller must call
-     * notifyDataSetChanged.
+     * Replaces the full list and applies the active filter to it. This method does not notify the
+     * view, so the caller must call notifyDataSetChanged.
      */
     public void setData(ArrayList<InvoiceObject> listInvoices) {
         origData=listInvoices;
-        mData = listInvoices;
+        mData = filterList(filterText);
     }
 }
